When a role's permissions are converted between records and views and some entries are bad, for example with a security level that is not a number, the conversion stops at the first one with a general message that names neither the resource nor the field. Whoever repairs the data finds one bad entry per attempt. A list conversion should go through every entry and then fail once, with the same exception type, giving each bad entry's position, resource and reason. Single conversions should also name the resource, and a bad security level should be reported as such. Good input must convert exactly as before.

Both list methods are plain loops: each element goes through the single conversion and the result is put into a new list. Nothing in either loop handles an exception, so the first element that fails ends the whole call. The comment in getResourcesListView says exactly that. For a role with many permissions this means the caller learns about one bad entry and nothing about those after it.

What the caller learns about that one entry is thin as well. The catch at the end of getResources throws a BaseRuntimeException with the fixed text 由ResourcesView得到Resource出错 and the cause attached, and getResourcesView does the same with its own fixed text. Neither text carries an id or a name, and the loops add no position. From the exception alone I cannot tell which permission is wrong.

The most likely trigger is the security level. The view holds it as a string and the record wants a SecurityLevel with a number, so getResources calls Integer.parseInt on anything that is neither null nor empty. A value such as "high" makes parseInt throw, and its message quotes the input but never says that the input was meant to be a security level. Other failures inside the conversion are possible, but this is the one that ordinary bad data reaches.

Take a list of three views whose security levels are "3", "abc" and "x9". Today the first converts, the second throws a NumberFormatException that gets wrapped in the fixed text, and the third is never examined. Someone who corrects "abc" and tries again then meets "x9", with an equally anonymous message. Two bad values cost two rounds, and each round needs a search for the culprit.

With the new lines the same list is walked to the end. The exception text starts with 由ResourcesView列表得到Resource列表出错, 共2条 and then has a part for 第2条 and one for 第3条. Each part carries the single conversion's message with resourceId and resourceName, followed by the cause, which reads 安全级别不是有效的整数: abc for the second and ends in x9 for the third. This assumes that getMessage on BaseRuntimeException returns the text given to its constructor, which it probably does.

A list with levels "3" and "5" shows the other side. Both elements convert, no failure is recorded, throwIfAny does nothing and the method returns a list of two records in the original order, each with its own SecurityLevel. The null list still gives null and the empty list still gives a new empty list, because those paths never record a failure. RoleViewUtils, TrolesViewUtils and FunctionViewUtils pass these results straight into setters, so that path must not move at all.

I considered skipping the bad entries and returning the good ones. That would be wrong here: a role would silently come back with fewer permissions than it was given, and a later save might make the loss permanent. The call therefore still has to fail whenever any entry fails. Only the moment of failing shifts, from the first bad entry to the end of the list, and the partly filled result list is never handed out.

Another option is to scan the security levels of all views before converting anything. That would catch the common case, but it repeats the parsing rule in a second place and does nothing for the record-to-view direction or for other failures. Collecting exceptions around the existing single conversions covers both directions with one mechanism and keeps a single definition of what counts as valid. A small private class, ConversionFailures, holds the count, the accumulated text and the first exception, so the two loops do not each carry that bookkeeping.

In the loops I catch BaseRuntimeException only, since that is what the single conversions throw when they fail. The cast of the list element stays outside the try. An object of the wrong class in the list is a programming mistake rather than bad data, and it should keep surfacing at once as a ClassCastException instead of being folded into a report about resources.

Naming the resource in getResourcesView needs some care. Reading the id from the entity again inside the catch is risky, because a getter on the entity may be the very thing that failed, and a second throw there would replace the wrapped exception with a raw one. The view under construction is a better source: it already holds whatever was copied before the failure. In the worst case the id shows as null, and for a list the position still identifies the entry.

In getResources the view is the input, so it can be null itself. The describe helper checks for that and returns a short note that the view is empty, which keeps the catch from failing while it builds its own message. One helper thus serves both directions, and a null element in a list of views becomes one more reported entry with its position.

For the level I move the parsing into parseSecurityLevel and rethrow a NumberFormatException with a text that names the field. Keeping that type means code that looks at the cause of a single conversion still finds the same class there. The condition around the call stays, so null and empty strings leave the record without a SecurityLevel. A number too large for an int is also rejected by parseInt and gets the same wording, which calls it not a valid integer.

Some things do change for callers on failure. The exception from a list method now has the first entry's exception as its cause, so a NumberFormatException sits one level deeper than before, and this holds even when only one entry is bad. I prefer that uniform shape to a special case for one failure. The message texts are longer; whether any screen compares them literally still has to be checked, though the single texts keep their old beginning. A list with very many bad entries gives a long message, which I accept because leaving some out would defeat the purpose.

Tests should pin the three-view example: one BaseRuntimeException, a count of two, positions 2 and 3, both resource names and both bad values in the text, and the first failure as the cause. A second test should convert a good list both ways and compare order and levels. Further cases worth having are a null view inside a list, a single view with level "abc" whose message names the resource and whose cause is a NumberFormatException, and an empty level that still leaves the SecurityLevel unset.

@@ -3,7 +3,8 @@
  * names, alias, URL names, type, function, flags and sequence. The security level changes form
  * along the way. The view holds it as a decimal string, while the record holds either a
  * SecurityLevel object or a separate level id. RoleViewUtils and TrolesViewUtils call these list
- * methods to convert a role's permissions.
+ * methods to convert a role's permissions. A list conversion goes through all elements and reports
+ * every one that failed in a single exception.
  */
 package net.privatra.bsp.permit.pap.utils;
 
@@ -26,20 +27,56 @@
 	}
 
 	/**
+	 * 收集列表转换中失败的记录, 最后一次性抛出
+	 */
+	private static class ConversionFailures {
+		private final StringBuffer details = new StringBuffer();
+		private int count = 0;
+		private BaseRuntimeException first = null;
+
+		void add(int index, BaseRuntimeException e) {
+			if (first == null) {
+				first = e;
+			}
+			count++;
+			// Positions in the message are counted from 1.
+			details.append("; 第").append(index + 1).append("条: ");
+			details.append(e.getMessage());
+			if (e.getCause() != null) {
+				details.append(" - ").append(e.getCause());
+			}
+		}
+
+		void throwIfAny(String message) {
+			if (count > 0) {
+				throw new BaseRuntimeException(message + ", 共" + count + "条"
+						+ details, first);
+			}
+		}
+	}
+
+	/**
 	 * 得到视图数据view
 	 * 
 	 * @param datas
 	 * @return
 	 */
 	public static List getResourcesListView(List datas) {
-		// A null list gives null and an empty list gives a new empty list; elements are converted
-		// in order, and the first failure aborts the call.
+		// A null list gives null and an empty list gives a new empty list. Elements are converted
+		// in order; a failing one does not stop the rest, but the call then ends in an exception.
 		if (datas == null)
 			return null;
 		List views = new ArrayList(datas.size());
+		ConversionFailures failures = new ConversionFailures();
 		for (int i = 0; i < datas.size(); i++) {
-			views.add(getResourcesView((Resource) datas.get(i)));
-		}
+			Resource entity = (Resource) datas.get(i);
+			try {
+				views.add(getResourcesView(entity));
+			} catch (BaseRuntimeException e) {
+				failures.add(i, e);
+			}
+		}
+		failures.throwIfAny("由Resource列表得到ResourcesView列表出错");
 		return views;
 	}
 
@@ -53,9 +90,16 @@
 		if (views == null)
 			return null;
 		List datas = new ArrayList(views.size());
+		ConversionFailures failures = new ConversionFailures();
 		for (int i = 0; i < views.size(); i++) {
-			datas.add(getResources((ResourcesView) views.get(i)));
-		}
+			ResourcesView vo = (ResourcesView) views.get(i);
+			try {
+				datas.add(getResources(vo));
+			} catch (BaseRuntimeException e) {
+				failures.add(i, e);
+			}
+		}
+		failures.throwIfAny("由ResourcesView列表得到Resource列表出错");
 		return datas;
 	}
 
@@ -95,8 +139,36 @@
 
 			return vo;
 		} catch (Exception e) {
-			throw new BaseRuntimeException("由Resource得到ResourcesView出错", e);
-		}
+			// The view holds whatever was copied before the failure, so it can name the record
+			// without calling the entity again.
+			throw new BaseRuntimeException("由Resource得到ResourcesView出错"
+					+ describe(vo), e);
+		}
+	}
+
+	/**
+	 * 描述视图对应的资源, 用于出错信息
+	 */
+	private static String describe(ResourcesView vo) {
+		if (vo == null) {
+			return "(视图为空)";
+		}
+		return "(resourceId=" + vo.getResourceId() + ", resourceName="
+				+ vo.getResourceName() + ")";
+	}
+
+	/**
+	 * 将视图中的安全级别转换成SecurityLevel
+	 */
+	private static SecurityLevel parseSecurityLevel(String level) {
+		SecurityLevel sl = new SecurityLevel();
+		try {
+			sl.setSecurityLevel(Integer.parseInt(level));
+		} catch (NumberFormatException e) {
+			// Same type as parseInt throws, but the text says which field is wrong.
+			throw new NumberFormatException("安全级别不是有效的整数: " + level);
+		}
+		return sl;
 	}
 
 	/**
@@ -115,13 +187,11 @@
 			data.setUrlNames(vo.getUrlNames());
 			// A null or empty string leaves the record without a SecurityLevel, and the level id
 			// is never set in this direction. The string "5" becomes a new SecurityLevel with
-			// level 5. A non-numeric string makes parseInt throw, and the catch wraps that
-			// exception.
+			// level 5. A non-numeric string makes parseSecurityLevel throw, and the catch wraps
+			// that exception.
 			if (vo.getSecurityLevel() != null
 					&& !vo.getSecurityLevel().equals("")) {
-				SecurityLevel sl = new SecurityLevel();
-				sl.setSecurityLevel(Integer.parseInt(vo.getSecurityLevel()));
-				data.setSecurityLevel(sl);
+				data.setSecurityLevel(parseSecurityLevel(vo.getSecurityLevel()));
 			}
 			data.setResTypeId(vo.getResTypeId());
 			data.setResTypeName(vo.getResTypeName());
@@ -133,7 +203,8 @@
 
 			return data;
 		} catch (Exception e) {
-			throw new BaseRuntimeException("由ResourcesView得到Resource出错", e);
+			throw new BaseRuntimeException("由ResourcesView得到Resource出错"
+					+ describe(vo), e);
 		}
 	}
 
